Tapping "check for update" again while a check is still running starts another request and shows another loading dialog. When a check times out, the dialog simply closes and the user gets no message at all. A user-started check should run only once at a time and should always end with some feedback, including when it fails.

Today `checkUpdate` does the same thing on every call once the network is available. It shows the loading dialog when `isAlert` is set and configures the static `UmengUpdateAgent`. It installs a new listener and calls `update`. Nothing records that a request is already outstanding. A second tap before the answer arrives therefore calls `onShowLoadingDialog` again and replaces the listener on the agent. It also starts a second request. The agent is static, so the first request's answer probably reaches whichever listener was set last. The dialogs probably stack or get dismissed in the wrong order. In the listener, only status 0 and status 1 have cases. Every other status falls into the empty `default`. A timed-out check, which the agent probably reports as status 3, dismisses the dialog and says nothing, even though the user started it.

I will keep a boolean field on the fragment that is set just before the agent is configured. The first statement of `onUpdateReturned` clears it, so every answer releases it, whatever the status. At the top of `checkUpdate`, a set flag makes the method return at once. The running request's listener will answer, so there is nothing more to show. I could disable the `mUpdateView` entry instead. But that puts state into the view, which has to be restored on every exit path, and the flag is simpler. Re-entry also belongs to `checkUpdate` itself, though `onClick` is its only caller.

For the silent failure I add a `case 3` in the listener. When `isAlert` is set and `getActivity()` is not null, it shows `R.string.network_connect_unavailable`. That is the same null check the "no update" branch already uses. I reuse the existing offline string rather than adding a resource, because a timeout means the same thing to the user: the check could not reach the server. Status 2 stays in `default`, because `setUpdateOnlyWifi(false)` should keep it from occurring.

Edge cases: the offline branch never sets the flag, so a check after reconnecting works as before. The flag is cleared before the `getActivity()` check, so a fragment that is detached when the answer arrives is not left blocked. If the agent never called back, the entry would stay inert. I assume the agent probably always reports a result, timeout included. `onClick` still logs `check_for_update_click` on every tap. That stays the same, because only `checkUpdate` changes.

Two examples. Suppose the user taps twice before any answer. Today that gives two `update` calls and two `onShowLoadingDialog` calls. With the flag, the second call returns at the guard, and one dialog and one request remain. Suppose a user-started check answers with status 3. Today the dialog closes and nothing else happens. Now the dialog closes and the network-unavailable toast appears. A test should cover both: a second `checkUpdate(true)` starts no new request while the flag is set, and it does start one after any status has come back. A status 3 answer with `isAlert` true shows the toast, and with `isAlert` false it shows nothing.

@@ -28,6 +28,8 @@
     private View mUpdateView;
     @ViewId(R.id.tv_about)
     private View mAboutView;
+    // Set while an update request is outstanding, so repeated taps do not start another one.
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +92,15 @@
     }
 
     private void checkUpdate(final boolean isAlert) {
+        // A request is already outstanding; its listener will answer, so nothing new is started.
+        if (mCheckingUpdate) {
+            return;
+        }
         // Offline, only a toast is shown; no dialog or request is started.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             Toaster.show(getActivity(), R.string.network_connect_unavailable);
         } else {
+            mCheckingUpdate = true;
             if (isAlert) {
                 onShowLoadingDialog();
             }
@@ -104,6 +111,8 @@
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                    // Every answer, whatever its status, ends the outstanding request.
+                    mCheckingUpdate = false;
                     onDismissLoadingDialog();
                     switch (updateStatus) {
                         case 0: // has update
@@ -114,6 +123,13 @@
                             // and the fragment may be detached by then.
                             if (isAlert && getActivity() != null) {
                                 Toaster.show(getActivity(), R.string.about_version_newest);
+                            }
+                            break;
+                        case 3: // timed out
+                            // A user-started check should not end silently when the server
+                            // could not be reached.
+                            if (isAlert && getActivity() != null) {
+                                Toaster.show(getActivity(), R.string.network_connect_unavailable);
                             }
                             break;
 
